FCM messages without a `pyxid` lose their notification body and sound when the data map has no `message` or `sound` entry, so receivers get a push without text. Use the notification's values in that case; entries in the data map must still win.

`onMessageReceived` fills an `EzPushReceiverInfo` by walking over `remoteMessageData` and matching each key. The notification body and sound arrive as separate parameters, so they never appear among those keys. If the sender puts the text only in the notification part, a message without a `pyxid` reaches `PushReceiverManager` with an `id` perhaps, but with no text.

I set the notification values before the loop and let the loop overwrite them. This gives the precedence I want without tracking which keys were seen, and it does not depend on the order of the map. Filling the gaps after the loop would also work, but it would need a decision on whether an empty `message` counts as missing. With the values set first, any entry that is present wins, even an empty string, so a sender who deliberately sends an empty text still gets that. I skip messages with a `pyxid`, because their branch already uses the notification body and sound, and their receivers probably rely on the fields as they are today.

Take the data `{"id": "7"}` with body "Motion" and sound "default". At present neither `message` nor `sound` is set from these inputs; with the change they become "Motion" and "default". With `{"id": "7", "message": "Door open"}` and the same body, `message` is "Door open" both before and after, while `sound` now becomes "default". An empty data map also picks up the notification values. A null body or sound assigns nothing, so the field keeps whatever default `EzPushReceiverInfo` gives it.

The class comment says that messages are copied field by field from the data, so it has to mention the new source. Tests should pin down the fallback for each of the two fields separately, the precedence of data entries including an empty `message`, and an unchanged result for a message that has a `pyxid`.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase callbacks through an ARouter route. New tokens are stored on the registered
  * FcmPushClient and passed to its listeners. Incoming data messages are copied field by field into
- * an EzPushReceiverInfo and handed to PushReceiverManager. When the request state is 0, a client
- * dispatch is started both before and after the token is stored.
+ * an EzPushReceiverInfo and handed to PushReceiverManager. A data message without a pyxid takes its
+ * text and sound from the notification when the data map has no entry for them. When the request
+ * state is 0, a client dispatch is started both before and after the token is stored.
  */
 package com.ys.push.client.fcm
 
@@ -57,6 +58,17 @@
             return
         }
         LogHelper.d("onMessageReceived data $remoteMessageData")
+        // The "pyxid" branch below already uses the notification body and sound. Any other message
+        // starts from the notification values, and a "message" or "sound" entry in the data map
+        // replaces them in the loop, even with an empty string.
+        if ("pyxid" !in remoteMessageData) {
+            if (notificationBody != null) {
+                ezPushReceiverInfo.message = notificationBody
+            }
+            if (notificationSound != null) {
+                ezPushReceiverInfo.sound = notificationSound
+            }
+        }
         // Each key is matched on its own and unknown keys are ignored, so several fields can be
         // filled from one map.
         for ((k, v) in remoteMessageData) {
